When the hero brushes the chain's box without hanging on it, the chain restarts its swing on every frame of contact. The direction is reset each frame, so the chain never turns back at the edge and keeps spinning round while the hero stays there. Also, when a swing dies out, the chain does not quite come to rest with zero amplitude as intended. Once a swing starts it should keep its own course.

In checkCollision, update runs first and then the box test. While the hero is not in STATE_HANG_ON_CHAIN and the rectangles overlap, the code sets angleVary to 25 and rotationSpeed to 2. It also sets incrementDecrement to -2 or +2 from getDirectionWalking, and raises both flags. This happens on every call for as long as the overlap lasts, whether or not the chain is already swinging. Inside update, the edge test flips incrementDecrement once angle passes 90 plus or minus angleVary. The kick that follows overwrites that flip with the walking direction again.

Take a hero walking with direction other than 1 who stays in the box. Each call, update adds +2 to angle. Once angle is past 115, update flips the step to minus rotationSpeed, and then the kick puts it back to +2. The next update therefore adds +2 again, so angle goes 118, 120, 122 and keeps climbing. The chain runs past its amplitude and on round the circle instead of swinging. The fold in update only subtracts 360 once, so it offers no protection either. With the fix, a kick while isActiveRotation is already set leaves incrementDecrement alone. It only lifts angleVary to 25 if it has dropped below that, so the chain turns at 115 and comes back. A fresh kick, when the chain is not yet rotating, behaves exactly as before. isActiveRotationFirstTime is still set in both cases, and addedShape is still returned on contact. Whatever the caller does with that result probably keeps working unchanged. I considered returning null when already swinging, but the caller likely relies on the returned shape to go on to hanging, so I keep the return as it is.

The second weakness is in update's swing branch. When angleVary falls below zero, reset() puts everything back to rest, but the rest of the step still runs on the cleared state. rotationSpeed is recomputed from an amplitude of 0, which gives 0 if getPersentOnSize returns a plain percentage. The direction checks compare 90 with 90 and do nothing. Then, because reset cleared isActiveRotationFirstTime, the decay branch subtracts 0.2. The chain therefore sits at rest with angleVary at -0.2, not the zero that reset promises. Returning right after reset keeps the cleared state intact. xEnd and yEnd are already computed earlier in update, so paint still has a valid end point for that frame.

Both problems are the same kind of flaw: swing state that has just been settled gets overwritten later in the same step. For that reason I handle them together and change nothing else about the amplitude, speed or pinning logic.

A test should hold the hero inside the box in a non-hanging state for many calls. It should then check that angle stays within 90 plus or minus angleVary, give or take one step. A second test should drive angleVary down to end a swing and check that it reads exactly 0 afterwards and that isActiveRotation is false.

@@ -100,8 +100,10 @@
 
 			// When the amplitude decays below zero the swing ends through reset; from 12 with no
 			// input that takes about 60 updates at 0.2 each.
+			// The rest of the step is skipped so the cleared state stays exactly as reset left it.
 			if (angleVary < 0) {
 				reset();
+				return;
 			} else if (angleVary > ANGLE_FIX) {
 				angleVary = ANGLE_FIX;
 			}
@@ -179,19 +181,27 @@
 		}
 
 		// Touching the shape's box while not hanging starts a wider swing of amplitude 25;
-		// otherwise null is returned.
+		// otherwise null is returned. A chain that is already swinging keeps its direction.
 		if (Hero.getState() != Hero.STATE_HANG_ON_CHAIN
 				&& Util.isRectCollision(hx, hy, hw, hh, (addedShape.getX() - Constant.X_CAM),
 						addedShape.getY(), getWidth(), getHeight())) {
-			angleVary = 25;
-			rotationSpeed = 2;
-			if (Hero.getInstance().getDirectionWalking() == 1) {
-				incrementDecrement = -rotationSpeed;
+			if (isActiveRotation) {
+				// Only lift the amplitude back to 25, so the edge flips done in update are not
+				// undone on every frame of contact.
+				if (angleVary < 25) {
+					angleVary = 25;
+				}
 			} else {
-				incrementDecrement = rotationSpeed;
+				angleVary = 25;
+				rotationSpeed = 2;
+				if (Hero.getInstance().getDirectionWalking() == 1) {
+					incrementDecrement = -rotationSpeed;
+				} else {
+					incrementDecrement = rotationSpeed;
+				}
+				isActiveRotation = true;
 			}
 			isActiveRotationFirstTime = true;
-			isActiveRotation = true;
 		} else {
 			addedShape = null;
 		}
